The score gauge misbehaves when its score changes while it is on screen. Each animated score update starts a fresh sweep from zero, so moving from one score to another snaps the arc back to empty before it grows again. If an earlier sweep is still running, two animations take turns writing the arc and it flickers. Running sweeps also keep going after the view leaves the window. A color change jumps instantly even when the sweep animates. Scores below 0 or above 10 draw a backwards arc or one that wraps past a full turn.

Animated updates should move smoothly from the arc and color already on screen to the new ones. Scores should be clamped to 0–10. Replaying from zero should stay possible. A color index outside 0–5 keeps the previous score's color, or the index-0 color before any score is set.

Today `setPercent` stores the score and then calls `startAnimation` when asked to animate. `startAnimation` builds a brand-new `ValueAnimator.ofInt(0, anglePercent)` each time, attaches the view as its update listener and starts it. Nothing keeps a reference to that animator. It always starts from zero, whatever the arc currently shows. `onAnimationUpdate` simply writes the animated integer into `arcAngle` and invalidates.

That shape causes several problems. The first shows up whenever a score is set twice in quick succession, which is normal when the view is rebound, for example in a list or after a refresh. The first animator is still running when the second starts. Both call `onAnimationUpdate` on every frame, one heading for the old sweep and one for the new, so `arcAngle` jumps back and forth between them. For a score of 7.5 followed shortly by 5.0, the first animator heads for 270 and the second runs from 0 to 180. Whichever finishes last decides the final picture. Because there is no handle on the old animator, it cannot be cancelled.

The second problem is that even a single update looks wrong. Going from 7.5 to 5.0 does not shrink the arc from 270 to 180. The arc drops to 0 on the next frame and regrows to 180. The gauge is a score display, so a change should read as the arc moving from one value to the other.

The third problem is that nothing stops a running sweep when the view is detached. The animator keeps the view as a listener and keeps invalidating it until it ends.

Color has a related gap. `onDraw` maps `themeColor` through a switch on every frame, so a new color index takes effect on the very first frame while the sweep is still animating. With animation asked for, a change from orange to green should blend rather than cut over. That is only possible if the color is resolved once per score and interpolated between frames, not recomputed from the index in `onDraw`.

Finally, `setPercent` multiplies the raw percent by 10 and then by 3.6 with no bounds. A percent of 12 gives `scorePercent` 120 and `anglePercent` 432. The arc then laps the circle, and the end cap lands at 270 + 432 − mRadius/80, past the top. A percent of −1 gives −10 and −36, so `drawArc` sweeps 36 degrees counterclockwise. Neither cap is drawn in that case, because `scorePercent > 0` fails. Clamping the input to 0..10 keeps the sweep between 0 and 360.

My approach is to keep one animator in a field, `arcAnimator`, and route every sweep through a single private method, `animateArc`. It takes a start and end sweep and a start and end color. It first cancels any running animator, after removing the view as its update listener, so an old animator can never write again. It then records the four ends in fields and runs `ValueAnimator.ofFloat(0f, 1f)` with the same interpolator and `animDuration` as before. `onAnimationUpdate` turns the eased fraction into `arcAngle` by interpolating between the recorded angles. It turns the same fraction into `drawnColor` with an `ArgbEvaluator`, which needs a new import from `android.animation`, the package the file already uses. If start and end already match, nothing would move, so the method sets the end state and invalidates without starting an animator.

I also considered keeping `ofInt` and running a second animator just for color. That brings back the problem of two animators that must be kept in step and cancelled together. A single 0-to-1 driver keeps sweep and color on the same easing curve, with one handle to cancel.

The switch moves out of `onDraw` into a helper, `resolveThemeColor`. It takes an index and a fallback color, returns the same `R.color` values as before for 0 to 5, and returns the fallback otherwise. In the helper, case 0 sets its color once; today it sets it twice. `onDraw` then just sets `themePaint` to `drawnColor`. `setUp` seeds `targetColor` and `drawnColor` with the color for the initial `themeColor`, which is 0, so a view drawn before any score still uses the primary color, as the case-0 branch gives today. `setPercent` resolves the new index with `targetColor` as fallback, so an index outside 0 to 5 keeps the color the arc is heading to. Today such an index keeps whatever the paint last had, which is Paint's default if nothing matched before. That default case is the one visible difference, and it now gives the index-0 color. I note it in the task.

`setPercent` now starts the animation from `arcAngle` and `drawnColor`, the values on screen. If a sweep is half-way when the next score arrives, the new sweep begins exactly where the arc stands. In the 7.5 then 5.0 example, if the first sweep has reached 120 when the second call comes, the arc now moves from 120 to 180 under one animator. A fresh 5.0 after a settled 7.5 moves from 270 down to 180. For the very first score I do not want a blend from the seeded primary color into, say, orange, because today the first sweep is orange throughout. So a `hasScore` flag makes the first call start its color at the new color. The non-animated branch cancels any running animator before setting `arcAngle`, `drawnColor` and `targetColor`. Otherwise a later frame from an old sweep would overwrite the value that was just set.

`startAnimation` stays public with the same meaning, replaying the sweep from 0 to `anglePercent`. It now goes through `animateArc` with the current target color at both ends, so it also cancels a running sweep instead of stacking on it. It is the way to replay from zero, because calling `setPercent` again with the same score now finds nothing to animate. The `toBAnimate` path in `setUp` calls it while `anglePercent` is still 0. That call used to run a 0-to-0 animator; now it just sets the end state, which shows the same picture.

For detachment I override `onDetachedFromWindow`. If an animator exists, the override cancels it and puts `arcAngle` and `drawnColor` at the recorded end values, so a view that is attached again shows the score it was given rather than a frozen mid-frame. After a sweep has ended naturally, those end values equal what is already shown, so repeating them is harmless.

The end caps need one adjustment. They are gated on `scorePercent > 0`, but `scorePercent` now changes at once while the arc catches up over time. When shrinking to a score of 0, the caps would vanish at the first frame while a long arc is still on screen. Gating both caps on `arcAngle > 0` ties them to what is drawn. For a static score the two conditions agree: any `scorePercent` of at least 1 gives an `anglePercent` of at least 3, and `arcAngle` equals it.

The class comment describes `setPercent` and the animator, so it needs rewording. So do the switch comment in `onDraw` and the example comment in `setPercent`, which now covers clamping. A test should pin down several things. Two animated `setPercent` calls leave exactly one animator running. A second animated call starts from the current `arcAngle`. `startAnimation` still starts at 0. Percents of 12 and −1 give sweeps of 360 and 0. An out-of-range color index keeps the previous color. Detaching mid-sweep leaves `arcAngle` at the target.

@@ -2,13 +2,15 @@
  * Draws a circular score gauge: a grey ring or a white disc, a colored arc that sweeps clockwise
  * from the top in proportion to a score, and small dots at both ends of the arc. onSizeChanged
  * sets the center, radius and the arc's bounding rectangle, which onDraw needs before it can draw.
- * setPercent stores the score, color index, stroke width and style, then either sets the sweep at
- * once and redraws, or starts a ValueAnimator whose frames reach arcAngle through
- * onAnimationUpdate. XML attributes read in config set the animation length and whether setUp
- * animates when the view is created.
+ * setPercent clamps the score to 0..10 and stores it with the color index, stroke width and style,
+ * then either sets the sweep and color at once and redraws, or animates them from what is on
+ * screen. Only one ValueAnimator runs at a time; its frames reach arcAngle and the arc color
+ * through onAnimationUpdate, and it is cancelled when the view leaves the window. XML attributes
+ * read in config set the animation length and whether setUp animates when the view is created.
  */
 package com.tcs.mobility.gosafe.ui.customviews;
 
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -50,6 +52,24 @@
 	private int themeColor;
 	private float scale;
 	private int scoreType;
+	/**
+	 * The only sweep animation allowed to run. Starting another cancels it first, so two
+	 * animators never take turns writing arcAngle.
+	 */
+	private ValueAnimator arcAnimator;
+	/**
+	 * Ends of the running animation: the sweep and arc color it starts from and reaches.
+	 */
+	private int animFromAngle, animToAngle, animFromColor, animToColor;
+	/**
+	 * Arc color drawn now, and the color of the latest score that the arc is heading to.
+	 */
+	private int drawnColor, targetColor;
+	/**
+	 * False until the first setPercent, so the first animated score does not blend its color.
+	 */
+	private boolean hasScore;
+	private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
 
 
 	public CustomCircularScoreView(Context context) {
@@ -127,6 +147,10 @@
 		greyPaint.setStyle(Paint.Style.STROKE);
 		greyPaint.setDither(true);
 
+		// Until a score is set the arc uses the color for the current themeColor index.
+		targetColor = resolveThemeColor(themeColor, themePaint.getColor());
+		drawnColor = targetColor;
+
 		if (toBAnimate) {
 			startAnimation();
 		} else {
@@ -139,13 +163,70 @@
 	 * Creates animator object and starts the animation
 	 */
 	public void startAnimation() {
-		// Animates the sweep from 0 to anglePercent, easing in and out over animDuration. Each
-		// frame goes to onAnimationUpdate.
-		final ValueAnimator anim = ValueAnimator.ofInt(0, anglePercent);
-		anim.setInterpolator(new AccelerateDecelerateInterpolator());
-		anim.setDuration(animDuration);
-		anim.addUpdateListener(this);
-		anim.start();
+		// Replays the sweep from 0 to anglePercent in the current color. Any sweep still running
+		// is cancelled first.
+		animateArc(0, anglePercent, targetColor, targetColor);
+	}
+
+	/**
+	 * Cancels any running sweep and animates from the given sweep and color to the target ones,
+	 * easing in and out over animDuration. Each frame goes to onAnimationUpdate.
+	 */
+	private void animateArc(int fromAngle, int toAngle, int fromColor, int toColor) {
+		cancelArcAnimation();
+		targetColor = toColor;
+		if (fromAngle == toAngle && fromColor == toColor) {
+			// Nothing would move, so show the end state without starting an animator.
+			arcAngle = toAngle;
+			drawnColor = toColor;
+			invalidate();
+			return;
+		}
+		animFromAngle = fromAngle;
+		animToAngle = toAngle;
+		animFromColor = fromColor;
+		animToColor = toColor;
+		arcAngle = fromAngle;
+		drawnColor = fromColor;
+		arcAnimator = ValueAnimator.ofFloat(0f, 1f);
+		arcAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+		arcAnimator.setDuration(animDuration);
+		arcAnimator.addUpdateListener(this);
+		arcAnimator.start();
+	}
+
+	/**
+	 * Stops the running sweep, if any, so it writes no further frames.
+	 */
+	private void cancelArcAnimation() {
+		if (arcAnimator != null) {
+			arcAnimator.removeUpdateListener(this);
+			arcAnimator.cancel();
+			arcAnimator = null;
+		}
+	}
+
+	/**
+	 * Maps a color index 0 to 5 to its color. Any other index returns fallback, so the arc keeps
+	 * the color it has.
+	 */
+	private int resolveThemeColor(int index, int fallback) {
+		switch (index) {
+			case 0:
+				return ContextCompat.getColor(getContext(), R.color.primary);
+			case 1:
+				return ContextCompat.getColor(getContext(), R.color.orange);
+			case 2:
+				return ContextCompat.getColor(getContext(), R.color.green);
+			case 3:
+				return ContextCompat.getColor(getContext(), R.color.yellow);
+			case 4:
+				return ContextCompat.getColor(getContext(), R.color.red);
+			case 5:
+				return ContextCompat.getColor(getContext(), R.color.pink);
+			default:
+				return fallback;
+		}
 	}
 
 	/**
@@ -161,15 +242,26 @@
 		this.mContext = mContext;
 		this.themeColor = themeColor;
 		this.scoreType = scoreType;
-		// Example: percent 7.5 gives scorePercent 75 and a 270-degree sweep, and 10 gives a full
-		// 360.
-		this.scorePercent = (int) (percent * 10);
+		// Scores are clamped to 0..10 so the sweep never runs backwards or past one full turn.
+		// Example: percent 7.5 gives scorePercent 75 and a 270-degree sweep, 10 or more gives a
+		// full 360, and 0 or less gives no arc.
+		float clampedPercent = Math.max(0f, Math.min(10f, percent));
+		this.scorePercent = (int) (clampedPercent * 10);
 		this.anglePercent = (int) (scorePercent * 3.6);
 		this.strokeMutiple = strokeWidth;
-		if (animate)
-			startAnimation();
-		else {
+		// An index outside 0 to 5 keeps the color the arc is already heading to.
+		int newColor = resolveThemeColor(themeColor, targetColor);
+		int fromColor = hasScore ? drawnColor : newColor;
+		hasScore = true;
+		if (animate) {
+			// Start from the sweep and color on screen, so a new score grows or shrinks the arc
+			// that is there instead of snapping back to zero.
+			animateArc(arcAngle, anglePercent, fromColor, newColor);
+		} else {
+			cancelArcAnimation();
 			arcAngle = anglePercent;
+			drawnColor = newColor;
+			targetColor = newColor;
 			invalidate();
 		}
 	}
@@ -181,29 +273,8 @@
 		// Reset on every draw because the scoreType 1 branch below switches this paint to FILL.
 		greyPaint.setStyle(Paint.Style.STROKE);
 		greyPaint.setStrokeWidth(strokeMutiple * scale);
-		// Indices 0 to 5 choose a color. Any other value keeps the color from the last draw, which
-		// is Paint's default before any match.
-		switch (themeColor) {
-			case 0:
-				themePaint.setColor(ContextCompat.getColor(getContext(), R.color.primary));
-				themePaint.setColor(ContextCompat.getColor(getContext(), R.color.primary));
-				break;
-			case 1:
-				themePaint.setColor(ContextCompat.getColor(getContext(), R.color.orange));
-				break;
-			case 2:
-				themePaint.setColor(ContextCompat.getColor(getContext(), R.color.green));
-				break;
-			case 3:
-				themePaint.setColor(ContextCompat.getColor(getContext(), R.color.yellow));
-				break;
-			case 4:
-				themePaint.setColor(ContextCompat.getColor(getContext(), R.color.red));
-				break;
-			case 5:
-				themePaint.setColor(ContextCompat.getColor(getContext(), R.color.pink));
-				break;
-		}
+		// drawnColor is the color of the latest score, or a blend toward it while a sweep animates.
+		themePaint.setColor(drawnColor);
 		themePaint.setDither(true);
 		themePaint.setStrokeWidth(strokeMutiple * scale);
 		// Drawing background grey ring or white filled circle
@@ -215,7 +286,8 @@
 		// Rounded cap at the start of the arc
 		Point startPoint = calculatePointOnArc(mWidth,mHeight,mRadius-16,START_ANGLE+mRadius/80);
 		Point endPoint =  calculatePointOnArc(mWidth,mHeight,mRadius-18,START_ANGLE+mRadius/80);
-		if(scorePercent > 0) {
+		// Caps follow the arc on screen, so they stay while a sweep shrinks toward zero.
+		if(arcAngle > 0) {
 			canvas.drawCircle((startPoint.x+endPoint.x)/2,(startPoint.y+endPoint.y)/2,mRadius/100,themePaint);
 		}
 		// With useCenter false only the stroke is drawn, not a wedge to the center.
@@ -235,7 +307,7 @@
 				mHeight,
 				mRadius-18,START_ANGLE+ arcAngle - mRadius/80);
 
-		if(scorePercent > 0) {
+		if(arcAngle > 0) {
 			canvas.drawCircle((startPoint.x+endPoint.x)/2,
 					(startPoint.y+endPoint.y)/2,
 					mRadius/100,
@@ -245,9 +317,23 @@
 
 	@Override
 	public void onAnimationUpdate(ValueAnimator animation) {
-		// ofInt yields Integer values, so the cast holds.
-		arcAngle = (Integer) animation.getAnimatedValue();
+		// ofFloat yields Float values running from 0 to 1 after easing, so the cast holds.
+		float fraction = (Float) animation.getAnimatedValue();
+		arcAngle = animFromAngle + Math.round((animToAngle - animFromAngle) * fraction);
+		drawnColor = (Integer) colorEvaluator.evaluate(fraction, animFromColor, animToColor);
 		invalidate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A view that leaves the window keeps no animator running. It shows the end state, so it
+		// is right if it is attached again.
+		if (arcAnimator != null) {
+			cancelArcAnimation();
+			arcAngle = animToAngle;
+			drawnColor = animToColor;
+		}
+		super.onDetachedFromWindow();
 	}
 
 	/**
